The zoom buttons on the zekr detail pages only switch between two fixed text sizes: zoom in always jumps straight to the large size and zoom out always jumps straight to the small one. Pressing the same button again does nothing, and there is no size in between. Readers who want the text a little bigger or smaller than the layout's default cannot get it. Each press should move the text one step larger or smaller, stay within the current smallest and largest sizes, and still be remembered for pages opened later.

Today each page reads the stored size from SessionApp when it is built. A stored value of 1 or less counts as unset, and the layout's own sizes are left alone. The zoom in listener stores the pixel value of R.dimen._21ssp and the zoom out listener stores the pixel value of R.dimen._16ssp. Both then convert that value with pixelsToSp and apply it to the title and description of the current page. Neither listener looks at the current size, so the buttons act as a two-position switch. A second press of the same button writes the same value again and nothing changes on screen.

What I want is a true step. Each press starts from the size in effect now, moves it by a fixed amount, and keeps the result inside a range. The app already has two dimensions meant for this screen, the small and the large zoom sizes. The natural range is therefore from _16ssp to _21ssp. That keeps the outer limits exactly where they are today and adds sizes between them. I don't want to invent new sp bounds. They would not scale with the screen the way ssp dimensions do, and they could produce sizes the layout was never designed for.

For the step I split the range into a fixed number of steps, held in one private constant, FONT_AZKAR_STEPS = 5. Working in pixels throughout has an advantage: the value stored in the session stays a pixel size, as it is now. Every page keeps reading it with the unchanged `session.getFontAzkar() > 1` check and pixelsToSp conversion. The stored format does not change, so a size saved by the current build, such as the pixel value of _21ssp, is still a valid starting point. I could express the step in sp and convert back, but that needs a separate sp-to-pixel helper and would mix units with the dimensions that bound the range.

The starting point needs care. When the session holds a size greater than 1, I start from it. When it does not, the page is still showing the layout's size, and the best measure of that is titleView.getTextSize(), which returns pixels, the same unit the bounds use. After adding or subtracting one step, I clamp the result between the two dimension values. Clamping also deals with float drift. Repeated steps of (max − min) / 5 may not land exactly on max, but anything past max becomes max.

I put this logic in one private method, stepFontAzkar. It takes the two text views and a signed step count, so the two listeners differ only in passing 1 or -1. The method stores the new pixel size in the session and applies its sp equivalent to both views, just as the listeners do today. Each listener keeps its notifyDataSetChanged call. The existing comment explaining why that call alone does not restyle already-built pages still holds, so I carry it over with its opening sentence changed to describe the step. The class comment at the top says the buttons write one of two fixed dimensions back to the session. That is no longer true, so it has to say the buttons step the size within the range of those two dimensions.

Here is an example on a display with a scaledDensity of 2.0, where _16ssp resolves to 32 px and _21ssp to 42 px. The step is then 2 px, or 1 sp. Suppose nothing is stored yet and the layout title is 36 px (18 sp). Today one press of zoom in stores 42 px and shows 21 sp, and a second press changes nothing. With the new lines, the first press stores 38 px and shows 19 sp, the second gives 40 px and 20 sp, and the third gives 42 px and 21 sp. Further presses stay at 42 px. Zoom out from a stored 42 px walks down through 40, 38, 36 and 34 to 32 px and stops there. Today it jumps straight to 32.

Some edge cases follow from the clamp. If the layout's default size is above _21ssp, the first zoom in pulls it down to _21ssp. If it is below _16ssp, the first zoom out lifts it up to _16ssp. That is a quirk of clamping, but it matches the bounds the buttons have always enforced, so I accept it. The description may have a different layout size from the title. Like today, the first press sets both to the same size, based on the title. Pages built after a press pick up the stored size through the unchanged code in instantiateItem. Neighbouring pages that are already built keep their size until they are rebuilt, which is also how it works today.

Nothing outside this class should need to change. The constructor signature is the same, so the dialog that creates the adapter keeps working. SessionApp's getter and setter are used exactly as before: setFontAzkar already accepts the float that getDimension returns, and getFontAzkar is already passed where a float is expected. The new method and constant are private, so no caller can depend on them.

A test should pin down the following. With nothing stored and a known title size, one zoom in stores exactly the title size plus one step. Repeated zoom in presses stop at the _21ssp pixel value and do not go past it. Repeated zoom out presses stop at the _16ssp pixel value. A zoom in followed by a zoom out returns the stored size to where it was, within float tolerance. A page built after a press applies the stored size through pixelsToSp.

@@ -2,8 +2,9 @@
  * Builds one swipeable page per zekr entry for a ViewPager. Each page shows the entry's text and,
  * when one exists, its description in the language stored in SessionApp; several languages reuse
  * the English or the id columns. The text size is shared through SessionApp. Every page reads it
- * when it is built, and the zoom buttons write one of two fixed dimensions back to it, so later
- * pages open at the chosen size. Pages are inflated in instantiateItem and removed in destroyItem,
+ * when it is built, and the zoom buttons step it up or down within the range of two fixed
+ * dimensions and write it back, so later pages open at the chosen size. Pages are inflated in
+ * instantiateItem and removed in destroyItem,
  * and both of those and isViewFromObject expect the page root to be a LinearLayout.
  */
 package com.lorvirio.android.muminun.Adaptes;
@@ -40,6 +41,11 @@
      * the list's current size.
      */
     public List<AzkarSqlliteDTOs> azkars;
+    /**
+     * Number of zoom steps between the smallest size (the _16ssp dimension) and the largest (the
+     * _21ssp dimension); each zoom button press moves the text size by one step.
+     */
+    private static final int FONT_AZKAR_STEPS = 5;
 
     public CustomPagerAdapterAzkarDetails(Context context, List<AzkarSqlliteDTOs> azkars) {
         this.context = context;
@@ -226,25 +232,19 @@
         zoomInBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the pixel value of the _21ssp dimension and applies it to this page at
-                // once. notifyDataSetChanged alone would not restyle pages already built, because
-                // this adapter keeps PagerAdapter's default getItemPosition, which reports every
-                // page as unchanged.
-                session.setFontAzkar(context.getResources().getDimension(R.dimen._21ssp));
-                titleView.setTextSize(pixelsToSp(session.getFontAzkar(), context));
-                descrView.setTextSize(pixelsToSp(session.getFontAzkar(), context));
+                // Makes the text one step larger, stopping at the _21ssp dimension, stores the new
+                // pixel size and applies it to this page at once. notifyDataSetChanged alone would
+                // not restyle pages already built, because this adapter keeps PagerAdapter's
+                // default getItemPosition, which reports every page as unchanged.
+                stepFontAzkar(titleView, descrView, 1);
                 notifyDataSetChanged();
             }
         });
         zoomOutBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as zoom in but with the _16ssp dimension, so the two buttons switch between
-                // two fixed sizes rather than stepping up or down.
-                session.setFontAzkar(context.getResources().getDimension(R.dimen._16ssp));
-                titleView.setTextSize(pixelsToSp(session.getFontAzkar(), context));
-                descrView.setTextSize(pixelsToSp(session.getFontAzkar(), context));
-
+                // Same as zoom in but one step smaller, stopping at the _16ssp dimension.
+                stepFontAzkar(titleView, descrView, -1);
                 notifyDataSetChanged();
             }
         });
@@ -269,4 +269,21 @@
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
         return px / scaledDensity;
     }
+
+    /**
+     * Moves the shared text size by the given number of steps, starting from the stored size or,
+     * when none is stored yet, from the title's current size, and keeps the result between the
+     * _16ssp and _21ssp dimensions. The new size is stored in pixels and applied to both views.
+     */
+    private void stepFontAzkar(TextView titleView, TextView descrView, int steps) {
+        float minPx = context.getResources().getDimension(R.dimen._16ssp);
+        float maxPx = context.getResources().getDimension(R.dimen._21ssp);
+        float stepPx = (maxPx - minPx) / FONT_AZKAR_STEPS;
+        // getTextSize returns pixels, the same unit as the stored size and the bounds.
+        float currentPx = session.getFontAzkar() > 1 ? session.getFontAzkar() : titleView.getTextSize();
+        float newPx = Math.max(minPx, Math.min(maxPx, currentPx + steps * stepPx));
+        session.setFontAzkar(newPx);
+        titleView.setTextSize(pixelsToSp(newPx, context));
+        descrView.setTextSize(pixelsToSp(newPx, context));
+    }
 }
